Several tests here fail without saying where. When the banner check in bannerPositionsAndAdRemoved breaks, the report shows only the expected and actual words. It does not say which of the six positions failed or which RelativeLayout rules the banner had. A missing banner shows up as a bare NullPointerException from inside place. The fade-out test spins forever if loading never reaches 100. The video test does not say which ending, completion or touch, broke the outcome. Failures should name the case and the state that was seen, so they can be acted on without rerunning under a debugger.

The tests in this class already check the right things, but many of their failures carry no context. The clearest case is the banner loop. It calls setEnableAdRequest(true, i) for i from 0 to 5 and compares place(banner()) with table[i]. A wrong position produces something like "expected:<bottom center> but was:<bottom left>". That does not say i was 4. It also does not say which rules the banner really had, and place folds the rules down to three bits, so that is lost too. The visibility assertion in the same loop has the same gap.

place reads only ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. A banner laid out with, say, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM is reported as "bottom left". The failure then looks like a wrong corner when the real cause is a different rule. The raw rules array settles that at once. So I want a small helper that turns the layout params' getRules() into text with Arrays.toString, for use in assertion messages. I leave place as it is, because the table comparison depends on its words.

The second gap is banner() returning null. That is fine as a lookup, but place(banner()) then throws a NullPointerException from inside place, and the trace points at the helper rather than at the missing view. I add a second helper that calls banner() and asserts it is not null. Its message says at which step the banner was expected and that no AdView was found among the game view's siblings. The start test and the position loop use it. I do not change banner() itself. Its null result is documented, and other callers may rely on it.

Take position 4 as an example. Today a wrong layout fails with only the two words. With the change the message begins "position 4, rules [" followed by the whole rules array, then the same expected and actual words. The check is the same comparison of table[i] with place, so nothing gets looser. In the start test, "top left" is still compared with place of the banner, now with "after start" and the rules in front.

The fade-out test has a worse weakness. It runs a.main.game.logic() while loadingProgress is below 100, with no limit. If loading stalls, the test never finishes, and all a runner can report is a timeout, if it has one. I cap the loop at 100000 logic steps. Past that it calls fail with the progress it reached. The cap is probably far above what a normal load needs, since each logic step presumably moves loading on. It only turns a hang into a readable failure. I update the comment above the loop to say so. This is a stricter check, not a looser one.

In the same test, the visibility checks after sampling the animation at t and t + 600 share one loop over bg, logo and loading. When one of them is not GONE, the failure does not say which. I name each view with getResources().getResourceEntryName(id) plus "after the fade-out", and label the earlier bg check as taken while the fade-out runs. getResourceEntryName is plain Android, so no new library comes in.

The video test runs two passes. Pass 0 ends the video through the completion listener, and pass 1 through a touch. Its four final assertions are the same for both passes. If touch handling breaks, the report looks the same as if completion broke. I compute a label, "completion" or "touch", from way just before those assertions and put it in each message: the video gone, the game visible, the state reaching STATE_MAINMENU, and isLaterInited. The values compared stay exactly as they are. The state comparison keeps its numeric overload, now with a message in front.

I considered adding messages to every assertion in the file. The interstitial steps and the dialog loop already use explicit values per step, and their failures are easier to place by line. I keep the change to the spots where one line runs several cases or can hang. The lines after the position loop, the INVISIBLE and GONE checks and the adRemoved case, are single checks. Their line numbers already identify them, so I leave them alone.

The change needs new imports: assertNotNull and fail from JUnit's Assert, next to the existing static imports, and java.util.Arrays beside java.io.File. The new helpers go right after place, so the layout-reading code stays together.

Every existing check still compares the same expected and actual values, so a passing run behaves as before. The only new way to fail is the loading cap, and it only fires where the old code would never have returned. The start test's bound-service check on mBillingService stays exactly as it is.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The activity's own jobs, on the activity that Robolectric starts (the game's GL side never runs).
@@ -97,7 +100,8 @@
 		assertTrue(((ViewGroup) a.findViewById(R.id.gameView)).getChildAt(0) instanceof GLSurfaceView);
 		// The banner starts at position 0 of the table, top left; the service connection stored in
 		// mBillingService must also be among those the application has bound.
-		assertEquals("top left", place(banner()));
+		AdView b = shownBanner("after start");
+		assertEquals("after start, " + rules(b), "top left", place(b));
 		assertTrue(shadowOf(a.getApplication()).getBoundServiceConnections().contains(ReflectionHelpers.getField(a, "mBillingService")));
 	}
 
@@ -110,6 +114,24 @@
 		int[] r = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
 		return (r[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top" : "bottom")
 				+ (r[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? " right" : r[RelativeLayout.CENTER_IN_PARENT] != 0 ? " center" : " left");
+	}
+
+	/**
+	 * Gives all of v's RelativeLayout rules as text for failure messages, since place reads only
+	 * three of them and a wrong rule would otherwise look like a wrong corner.
+	 */
+	String rules(View v) {
+		return "rules " + Arrays.toString(((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules());
+	}
+
+	/**
+	 * Gives the banner as banner() does, but fails naming when if there is none, instead of
+	 * letting the null surface later as a NullPointerException inside place.
+	 */
+	AdView shownBanner(String when) {
+		AdView b = banner();
+		assertNotNull(when + ": no AdView among the game view's siblings", b);
+		return b;
 	}
 
 	@Test
@@ -119,8 +141,9 @@
 		String[] table = { "top left", "top center", "top right", "bottom left", "bottom center", "bottom right" };
 		for (int i = 0; i < 6; i++) {
 			a.setEnableAdRequest(true, i);
-			assertEquals(table[i], place(banner()));
-			assertEquals(View.VISIBLE, banner().getVisibility());
+			AdView b = shownBanner("position " + i);
+			assertEquals("position " + i + ", " + rules(b), table[i], place(b));
+			assertEquals("position " + i + " visibility", View.VISIBLE, b.getVisibility());
 		}
 		// Turning requests off leaves the banner INVISIBLE, whereas setAdViewVisible(false) makes
 		// it GONE.
@@ -157,19 +180,23 @@
 	@Test
 	public void loadedGameHidesSplashAfterFadeOut() {
 		// Steps the game logic until loading reaches 100, which is what starts the logo's
-		// fade-out.
-		while (a.main.game.loadingProgress < 100)
+		// fade-out; a load that stalls fails with the progress it reached instead of hanging.
+		int steps = 0;
+		while (a.main.game.loadingProgress < 100) {
+			if (++steps > 100000)
+				fail("loading stuck at " + a.main.game.loadingProgress + " after 100000 logic steps");
 			a.main.game.logic();
+		}
 		// Run by hand: Robolectric's frame loop never moves on while the endless rotation runs.
 		Animation set = a.findViewById(R.id.logo).getAnimation();
 		// Sampled at t the splash is still shown; 600 ms later the animation has ended and bg,
 		// logo and loading are all GONE.
 		long t = SystemClock.uptimeMillis();
 		set.getTransformation(t, new Transformation());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bg).getVisibility());
+		assertEquals("bg while the fade-out runs", View.VISIBLE, a.findViewById(R.id.bg).getVisibility());
 		set.getTransformation(t + 600, new Transformation());
 		for (int id : new int[] { R.id.bg, R.id.logo, R.id.loading })
-			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+			assertEquals(a.getResources().getResourceEntryName(id) + " after the fade-out", View.GONE, a.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -235,10 +262,11 @@
 			else
 				video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			idle();
-			assertEquals(View.GONE, video.getVisibility());
-			assertEquals(View.VISIBLE, game.getVisibility());
-			assertEquals(EpicDefenseCover.STATE_MAINMENU, EpicDefenseCover.instance.state);
-			assertTrue((Boolean) ReflectionHelpers.getField(a, "isLaterInited"));
+			String end = way == 0 ? "completion" : "touch";
+			assertEquals("video after " + end, View.GONE, video.getVisibility());
+			assertEquals("game view after " + end, View.VISIBLE, game.getVisibility());
+			assertEquals("state after " + end, EpicDefenseCover.STATE_MAINMENU, EpicDefenseCover.instance.state);
+			assertTrue("isLaterInited after " + end, (Boolean) ReflectionHelpers.getField(a, "isLaterInited"));
 		}
 	}
 
